Once the user has confirmed the agreement on the membership sign-up screen, that confirmation must survive the system recreating the activity, for example after a rotation or after the app is reclaimed in the background. Today a recreated screen starts over: it requests the text again, shows the agreement again, closes if the user cancels, and forgets which tab was open. It should come back as the user left it, on the same tab, with no second agreement. A screen not yet confirmed should still ask, but only with one dialog at a time.

The screen keeps everything it learns from the user in plain fields. The confirmed flag is set in the confirm listener, agreementContent is filled when the text arrives, and the selected tab exists only as a flag on the tab beans plus the pager's current item. None of that is written anywhere that outlives the activity object. initView receives a savedInstanceState bundle, but its closing steps always subscribe and request the text, whatever the bundle holds.

That is the cause of the problem. When Android destroys and recreates the activity, the new object has confirmed at false and an empty fragments list, so it behaves exactly like a first visit. The user who has already agreed and is partway through a form faces the agreement again, and since dismissing without confirming closes the activity, cancelling what looks like a redundant question throws them out of the screen.

A concrete case makes it plain. A non-member confirms, taps the tab at position 1 and rotates the device. Under the present code the recreated activity calls observeViewModel and loadData, shows the dialog, and only after a second confirmation reaches initTabs, which marks index 0 as selected. With the new code the bundle carries confirmed as true, tabs shown as true and selected tab as 1. initView restores those, builds the tabs with the second one highlighted, opens the pager at 1 and returns before subscribing or requesting anything.

The second case is someone who confirms and is told they already have a membership. That path returns before initTabs, so the screen stays open with no tabs. Restoring only the confirmation and then always building tabs would hand such a user a form they were not given before. I therefore save whether the tabs were up, taken from whether fragments is non-empty. For this user it is false, and the recreated screen stays open, without tabs, dialog or repeated toast.

I considered rerunning the confirm listener's logic on restoration instead of recording its outcome. That would show the toast a second time and could give a different answer from the one the user is looking at. Restoration should reproduce the screen, not repeat the decision, so the membership check stays where it is and runs only on a real confirmation. The restored path builds tabs only if that check has already let this screen through.

Another option is to hold the state in the view model. A view model probably survives a rotation, but it does not survive the process being reclaimed in the background, which is the more likely moment for a long form to be interrupted. The instance state bundle covers both situations and initView already takes it as a parameter. I am assuming the base class passes through the bundle that the system gives to onCreate, which its signature suggests but which is worth checking.

The agreement text has to travel with the flag. setupViewPager passes agreementContent to both fragments, and a restored screen makes no request, so without the saved text any fragment built afresh would receive null. The text may be long, and saved state is not the place for very large data. Both fragments are handed the same string already and probably keep it in their arguments, so one more copy does not change the order of magnitude.

Nothing is saved before confirmation. An unconfirmed screen has nothing worth keeping, and the right behaviour for it is still to ask. So onSaveInstanceState returns early when confirmed is false, and restoration treats a missing flag the same way as a null bundle. A first launch therefore follows the same route as now: observer first, then the request, then the dialog.

That unconfirmed route has a related weakness on recreation. If the view model outlives the old activity, its LiveData probably still holds the previous agreement and delivers it to the new observer, and loadData then produces another value. Each non-null value currently ends in showConfirmDialog, so two dialogs can stack. Confirming both would run initTabs twice and append two more fragments to the list. A small flag that records that this instance has shown its dialog makes every later value a no-op.

I ignore the later value entirely and do not let it update agreementContent. If the text differed, the fragments would otherwise receive wording other than what the user had in front of them when confirming. The flag never needs resetting, because a dialog ends either in confirmation, after which no further question is wanted, or in the activity closing. A null value is still skipped before the flag is touched, so it cannot use up the one chance to ask.

Fragments need separate care. After recreation the fragment manager brings back the two fragments it was holding, and the pager adapter probably reuses them. Calling newInstance regardless would fill the public fragments list with objects that may never be attached, while the live forms sit elsewhere. I look for a restored fragment of the matching class first and create one only when there is none. MemberCenterActivityTest reads positions 0 and 1 of that list as the individual and unit forms, so the order has to stay fixed.

For the tabs, one field holding the selected position is enough. initTabs uses it to decide which bean is highlighted, setupViewPager uses it to choose the opening page, and a click updates it. The field starts at 0, so a fresh screen still opens on the individual tab. The click handling moves into a method that updates the position, the flags and the page together, because a highlight that disagrees with the page is the fault most easily introduced here.

Restoring in initView means the adapter is in place before the view hierarchy gets its own saved state back. The pager may then restore its position too, but that is the same position I have saved, since clicks are the way tabs move and setScroll(false) appears to turn swiping off. Role code and title need no saving: they are settled earlier in initView, before the restoration call, so initTabs can rely on them.

Tests should pin the recreated screen rather than the bundle keys. After confirming and selecting position 1, recreation should leave two fragments in the same order, the pager at 1, and no agreement dialog or new request. An existing member who confirmed should come back to a screen without fragments and without another toast. An unconfirmed screen should ask again after recreation, show one dialog even if two values arrive, and still close on cancel. A plain first launch should open at 0 after confirmation.

@@ -7,6 +7,10 @@
  * membership with a toast or builds the two tabs and their pager. The confirmed flag is shared by
  * the confirm listener and the dismiss callback, and it decides whether the screen survives the
  * dialog.
+ *
+ * Once confirmed, the screen also survives being recreated by the system. The confirmation, the
+ * agreement text and the selected tab go into the saved state, and a recreated activity returns
+ * to them without subscribing, requesting the text or showing the dialog again.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
@@ -43,6 +47,15 @@
 public class MemberInformationActivity extends BaseActivity<ViewPagerBinding, ConsultationViewModel> {
 
     /**
+     * Keys for the saved instance state. They are written only after the agreement has been
+     * confirmed, so the last three mean something only when STATE_CONFIRMED is present.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_TABS_SHOWN = "state_tabs_shown";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Tab models for the horizontal tab list; initTabs fills it with two entries only when it is
      * empty, and setupTabs hands it to classifyAdapter.
      */
@@ -58,9 +71,20 @@
     public String title = "财税会员";
     /**
      * Set before the dialog is shown, so it is already available when setupViewPager passes it to
-     * both fragments.
+     * both fragments. On a recreated screen that was already confirmed it comes from the saved
+     * state instead.
      */
     public String agreementContent;
+    /**
+     * Position of the highlighted tab, which is also the page the pager shows. A tab click
+     * updates it and the saved state carries it over to a recreated activity.
+     */
+    public int selectedTab;
+    /**
+     * Set when this activity puts up the agreement dialog, so that a further emission of the
+     * agreement text cannot stack a second dialog on top of it.
+     */
+    private boolean agreementShown;
 
     /**
      * typeId ends up in the "type" extra, which initView reads to pick the role and also sends to
@@ -94,27 +118,58 @@
         }
         mBinding.topBar.setCenterText(title);
         unTransparent();
+        // A screen that was confirmed before it was recreated goes straight back to its content.
+        if (restoreConfirmedState(savedInstanceState)) {
+            return;
+        }
         // The observer is set up before the request is issued, and the result then drives the
         // dialog through onAgreementLoaded.
         observeViewModel();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before confirmation there is nothing to keep: a recreated screen has to ask again.
+        if (!confirmed) {
+            return;
+        }
+        outState.putBoolean(STATE_CONFIRMED, true);
+        outState.putString(STATE_AGREEMENT, agreementContent);
+        // Confirming does not always build the tabs, so their presence is recorded separately.
+        outState.putBoolean(STATE_TABS_SHOWN, !fragments.isEmpty());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back a screen whose agreement was confirmed before the activity was recreated.
+     * Returns false when there is no such state, in which case the agreement still has to be
+     * loaded and shown. The tabs are rebuilt only if they were there before, so a confirmation
+     * that ended without tabs stays without them.
+     */
+    private boolean restoreConfirmedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            return false;
+        }
+        confirmed = true;
+        agreementContent = savedInstanceState.getString(STATE_AGREEMENT);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (savedInstanceState.getBoolean(STATE_TABS_SHOWN)) {
+            initTabs();
+        }
+        return true;
+    }
+
     public final void initTabs() {
-        // The two entries are added in pager order, and index 0 is preselected to match the
-        // pager's first page.
+        // The two entries are added in pager order, and the one at selectedTab is preselected to
+        // match the page the pager opens on: index 0 on a fresh screen, the saved one otherwise.
         if (classifyList.size() < 1) {
             for (int i = 0; i < 2; i++) {
                 CourseClassifyBean tabBean = new CourseClassifyBean();
                 tabBean.setId(i);
-
-                if (i == 0) {
-                    tabBean.setName("个人会员");
-                    tabBean.setSelect(true);
-                }
-                if (i == 1) {
-                    tabBean.setName("单位会员");
-                }
+                tabBean.setName(i == 0 ? "个人会员" : "单位会员");
+                tabBean.setSelect(i == selectedTab);
                 classifyList.add(tabBean);
             }
         }
@@ -123,33 +178,63 @@
 
     /**
      * Fragment order here must match the tab order in classifyList, because a tab click moves the
-     * pager to the clicked position. Both fragments receive the role code and agreement text
-     * captured earlier.
+     * pager to the clicked position. New fragments receive the role code and agreement text
+     * captured earlier; fragments that the system restored are used again as they are.
      */
     public void setupViewPager() {
-        fragments.add(IndividualMembersFragment.newInstance(roleCode, agreementContent));
-        fragments.add(UnitMembersFragment.newInstance(roleCode, agreementContent));
+        Fragment individual = findRestoredFragment(IndividualMembersFragment.class);
+        if (individual == null) {
+            individual = IndividualMembersFragment.newInstance(roleCode, agreementContent);
+        }
+        Fragment unit = findRestoredFragment(UnitMembersFragment.class);
+        if (unit == null) {
+            unit = UnitMembersFragment.newInstance(roleCode, agreementContent);
+        }
+        fragments.add(individual);
+        fragments.add(unit);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.viewPager.setScroll(false);
+        mBinding.viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back with a recreated activity, so that
+     * the fragments list holds the live page and not an unused copy. Returns null on a fresh
+     * screen.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight and the pager to the given position together and remembers it for the
+     * saved state. Exactly one tab stays selected.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < classifyAdapter.getData().size(); i++) {
+            classifyAdapter.getData().get(i).setSelect(i == position);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     public void setupTabs() {
         classifyAdapter = new CourseClassifyAdapter();
         mBinding.tabList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A click clears every selection flag, sets the clicked one and redraws, so exactly one
-        // tab stays selected; it then shows the page at the same index.
+        // A click only passes its position on; selectTab keeps highlight and page in step.
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < classifyAdapter.getData().size(); i++) {
-                    classifyAdapter.getData().get(i).setSelect(false);
-                }
-                classifyAdapter.getData().get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                mBinding.viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         });
         mBinding.tabList.setAdapter(classifyAdapter);
@@ -166,6 +251,12 @@
         if (bean == null) {
             return;
         }
+        // A recreated screen can receive a retained text and then the requested one. Only the
+        // first is used, so the text passed on is the one the user was shown.
+        if (agreementShown) {
+            return;
+        }
+        agreementShown = true;
         agreementContent = bean.getContent();
         showConfirmDialog(agreementContent);
     }
@@ -221,7 +312,7 @@
             @Override
             public void confirm() {
                 // Set first, before any early return, so a later dismissal keeps the activity open
-                // even when no tabs get built.
+                // even when no tabs get built, and a recreated one does not ask again.
                 confirmed = true;
                 UserInfoBean mine = (UserInfoBean) AccountHelper.getAccountInfo();
                 // With no account info nothing more happens, and the screen stays open without
@@ -257,7 +348,8 @@
                     toast("您已经是" + typeString + "会员了！");
                     return;
                 }
-                // Only non-members reach the tab and pager setup.
+                // Only non-members reach the tab and pager setup. A recreated screen repeats it
+                // without this check, but only if it had already got this far.
                 initTabs();
             }
 
@@ -270,7 +362,8 @@
 
     /**
      * Written by the confirm listener and read by the dismiss callback; it stays false until the
-     * user confirms.
+     * user confirms. It is also kept in the saved state and set again from there when a confirmed
+     * screen is recreated.
      */
     public boolean confirmed;
 }
